When a socket send fails after the reportable check has passed, for example because the connection drops in between, the record has already been taken out of the in-memory queue. It stays in the database, but it is skipped: the other queued records go out first, and the failed one only comes back when the queue runs dry and is refilled. Records of type 6010 should go out in the order they were queried, and a failed record should be retried before anything newer. A record should leave the queue only once it has actually been reported.

The uploader keeps a LinkedBlockingQueue of CollectDataEntity objects, pendingMessages, and refills it from the database in isReportable, but only when it is empty. The refill is limited that way because queued records are still stored and a second query would add them again. createPayload calls pollMessage, which calls pendingMessages.poll(). So the entity leaves the queue as soon as an upload starts, before anyone knows whether it got through.

postReport calls sendMessage, and sendMessage returns false without sending when SocketClientManager reports no connection. isReportable checks the connection too, but only at the start of the cycle. If the socket drops between isReportable and postReport, the send fails and the polled entity is gone from the queue. ReportUploader probably calls onReported only when postReport returns true, so the row is not deleted. The record is not lost, but it is out of line. It only returns when the queue has fully drained and the database is queried again.

Here is an example. The queue holds A (id 1), B (id 2) and C (id 3), and the connection drops just after isReportable returns true. Today createPayload takes A and postReport returns false, leaving the queue as B, C. After reconnecting, B and C are sent and deleted. The queue is then empty, so the refill brings back A and it goes out last. A is the oldest pending record, yet it is delivered after everything that was queued behind it. On a flaky connection this can happen again and again to whatever record happens to be at the head.

The fix is to stop taking the entity out of the queue when the upload starts, and take it out only when it has been reported. createPayload should look at the head without removing it. onReported, which already receives the delivered entity, removes it from the queue and then deletes its row. With that, the queue holds only records that are stored and not yet reported, and the comment on the field can say so.

I also considered putting the failed entity back from postReport when sendMessage returns false. A LinkedBlockingQueue has no way to put an element back at the front, though. Re-adding it would place it at the tail, which keeps the ordering problem. It would also spread the bookkeeping over two hooks where one is enough. Peeking in createPayload and removing in onReported keeps the head where it is with no extra state. It also matches the refill rule already in isReportable: the queue is only empty once everything in it has been reported.

I keep pollMessage as it is. It is protected and a subclass may call or override it. createPayload gets a new protected peekMessage that returns pendingMessages.peek(), or null for an empty queue. In onReported, removal uses pendingMessages.remove(Object). The entity handed back is the same instance that peek returned, so the removal finds it even if CollectDataEntity has no equals of its own. If a refill ever put an equal entity somewhere other than the head, remove(Object) would still find it. I remove it from the queue before calling deleteRecord. If the delete throws, the record is then not pinned at the head and resent on every cycle. It stays in the database and comes back only at the next refill, which is the same as today.

The same example under the new lines: the queue holds A, B, C and the send of A fails. createPayload returned A by peeking, so the queue is still A, B, C. While the socket is down, isReportable returns false because isConnect is false, and nothing is polled or refilled because the queue is not empty. After reconnecting, A is peeked and sent. onReported removes it and deletes row 1, leaving B, C. B and C then follow in order. In the normal case with no failures, each cycle peeks the head, sends it, and removes it in onReported. The set and order of records sent are the same as before.

There are some edge cases. isReportable returns true only when the queue is non-empty, so the peek in createPayload does not return null in the normal flow, just as poll did not. If the socket stays down, the head stays in place indefinitely, but isReportable keeps returning false in that state, so nothing spins. sendMessage only fails when disconnected, so a record that is connected-but-unsendable cannot block the queue forever through this path. When sendMessage returns true, the record is considered delivered and removed, even though its javadoc says true only means the payload went to GameSocketClient. I add a note there that on false the record stays queued.

Comments need to follow the behaviour. The header describes createPayload as taking one entity from the queue and onReported as only deleting the row, and both change. The field comment should add that a record leaves the queue only once reported. The refill comment in isReportable is still true, but it gains a remark that an unsent head keeps the queue non-empty, so it is never queried twice. The public surface stays the same: postReport, sendMessage and the protected helpers keep their names and signatures.

A test should pin down the failure path. It should fill the holder with three type-6010 records and let isReportable run with the connection up. It should then report the connection as down and check that postReport returns false. A second createPayload must return the same first entity, and the queue size must still be three. After the connection returns, onReported on that entity must remove it from the queue and delete its row, and the next createPayload must return the second record. A second test should check that no refill query happens while an unsent record remains queued.

@@ -1,9 +1,10 @@
 /*
  * Sends stored records of data type 6010 over the game socket, one record per upload, by filling
  * the ReportUploader hooks. isReportable refills an in-memory queue from the database when the
- * queue is empty. createPayload takes one entity from that queue, toParams turns it into its
- * data-context string, and postReport hands the string to sendMessage. onReported deletes the
- * entity's row by primary id.
+ * queue is empty. createPayload looks at the entity at the head of that queue without taking it,
+ * toParams turns it into its data-context string, and postReport hands the string to sendMessage.
+ * onReported takes the entity out of the queue and deletes its row by primary id, so a record
+ * whose send fails stays at the head and is tried again first on the next upload.
  */
 package com.galvafen.gamedata.jobs;
 
@@ -21,19 +22,26 @@
 public class SocketSendJob extends ReportUploader {
 
     /**
-     * Records stay in the database while queued and are removed only by deleteRecord.
+     * Records stay in the database while queued and are removed only by deleteRecord. A record
+     * leaves this queue only once it has been reported, so a failed send does not skip it.
      */
     private LinkedBlockingQueue<CollectDataEntity> pendingMessages = new LinkedBlockingQueue<>();
     CollectDataHolder recordHolder = SQLiteDatabaseHolder.getInstance().decorateHolder(new CollectDataHolder());
 
     @Override
     protected void onReported(Object mementoData) {
-        deleteRecord((CollectDataEntity) mementoData);
+        CollectDataEntity entity = (CollectDataEntity) mementoData;
+        // Take the delivered record out of the queue before deleting its row, so a failing delete
+        // does not leave it at the head to be sent again on every upload.
+        pendingMessages.remove(entity);
+        deleteRecord(entity);
     }
 
     @Override
     protected Object createPayload() {
-        return pollMessage();
+        // The head stays in the queue until onReported, so a send that fails because the socket
+        // dropped after isReportable keeps its place and is retried before anything else.
+        return peekMessage();
     }
 
     @Override
@@ -43,13 +51,15 @@
 
     @Override
     public boolean postReport(Object mementoData) {
+        // On false the record is not reported and remains at the head of pendingMessages.
         return sendMessage((String) mementoData);
     }
 
     @Override
     protected boolean isReportable() {
         // The queue is refilled only when it is empty, because queued records are still in the
-        // database and a second query would add them again.
+        // database and a second query would add them again. A record whose send failed is still
+        // at the head, so the queue is not empty and it is never queried a second time.
         if (pendingMessages.size() == 0) {
             pendingMessages.addAll(recordHolder.queryByDataTypes(String.valueOf(6010)));
         }
@@ -61,6 +71,11 @@
     protected CollectDataEntity pollMessage() {
         // Returns null when the queue is empty.
         return pendingMessages.poll();
+    }
+
+    protected CollectDataEntity peekMessage() {
+        // Returns the head without removing it, or null when the queue is empty.
+        return pendingMessages.peek();
     }
 
     @Override
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Returns false without sending when disconnected. True only means the payload went to
+     * Returns false without sending when disconnected; the record then stays queued for the next
+     * upload. True only means the payload went to
      * GameSocketClient, which logs it through GalvaFenGameData if its own send fails.
      */
     public boolean sendMessage(String payload) {
